Reading JSON always produces a brand-new PTCTemplate, so a partial payload cannot be laid over a template that already holds values. Jackson's update-in-place reading should work for this type: supplied keys overwrite, absent keys keep their values, and the same object comes back.

Every path that reads an object ends in deserializeFields, which opens with a fresh PTCTemplate, so there is nowhere to hand in an existing one. Jackson has a hook for this, the three-argument deserialize that readerForUpdating uses. The inherited version knows nothing about the fields. Depending on the Jackson version it refuses or falls back to a plain read, and in neither case is the caller's template filled in.

I override that hook and let the two-argument deserialize keep its null answer, then delegate with a new PTCTemplate. That way the start-of-object check and the __type check exist once and apply to both kinds of read. A separate update method that went straight to the field loop would be shorter, but it would bypass the check that rejects a foreign __type. The public two-argument deserializeFields has to stay, because TemplateDeserializer and SOAObjectDeserializer both call it. It becomes a thin entry to a private overload that takes the target.

Take a template whose launchMode is "x" and whose cacheSeconds is 60, and the input {"cacheSeconds":30}. Today the result is a new object with only cacheSeconds set. Read as an update, the same instance should come back with 30 and still "x", provided the loop only touches keys it meets, which I still want to check. For {} a plain read still gives an empty template, while an update returns the target as it was. The comment about the empty object must be reworded to cover both.

The overlay is shallow: a supplied list or nested value probably replaces the old one whole. A wrong __type fails before any field is set, but a parse error further on can leave the target partly updated. A null token passed directly to the update form is a parse error; readerForUpdating probably deals with a root null itself. Tests should pin down instance identity, an absent key surviving, {} as a no-op, a foreign __type leaving the target untouched, and plain reads still giving null for null.

@@ -62,16 +62,28 @@
     {
       return null;
     }
+    return deserialize(parser, ctx, new PTCTemplate());
+  }
+
+  /**
+   * Overlays the object's keys on intoValue and returns it, as ObjectMapper.readerForUpdating needs.
+   * Absent keys leave their fields alone; a JSON null is rejected here.
+   */
+  @Override
+  public PTCTemplate deserialize(JsonParser parser, DeserializationContext ctx, PTCTemplate intoValue)
+      throws IOException
+  {
+    JsonToken token = parser.getCurrentToken();
     if (token != JsonToken.START_OBJECT)
     {
       throw new JsonParseException(parser, "Expected start of object, got " + token,
         parser.getTokenLocation());
     }
 
-    // An empty object, {}, gives a PTCTemplate with no field set.
+    // An empty object, {}, sets no field on intoValue.
     if (parser.nextToken() != JsonToken.FIELD_NAME)
     {
-      return deserializeFields(parser, ctx);
+      return deserializeFields(parser, ctx, intoValue);
     }
 
     else if ("__type".equals(parser.getCurrentName()))
@@ -94,18 +106,23 @@
       {
         throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeId);
       }
-      return INSTANCE.deserializeFields(parser, ctx);
+      return INSTANCE.deserializeFields(parser, ctx, intoValue);
     }
     else
     {
-      return deserializeFields(parser, ctx);
+      return deserializeFields(parser, ctx, intoValue);
     }
   }
 
   public PTCTemplate deserializeFields(final JsonParser parser, final DeserializationContext ctx)
       throws IOException
   {
-    PTCTemplate out = new PTCTemplate();
+    return deserializeFields(parser, ctx, new PTCTemplate());
+  }
+
+  private PTCTemplate deserializeFields(final JsonParser parser, final DeserializationContext ctx,
+      final PTCTemplate out) throws IOException
+  {
     // Stops on END_OBJECT without consuming it, which the caller's next nextToken relies on.
     while (parser.getCurrentToken() != JsonToken.END_OBJECT)
     {
